The permission alert always shows the same title, message and button text, taken from the app's string resources. A screen that starts it cannot explain why it needs the permission in its own words, even though the activity already reads its starting intent and then ignores it. Callers should be able to pass their own title, message and button text through intent extras, separately for the first dialog and for the dialog shown after the user denies the permission. Any text not supplied, or supplied blank, should keep today's resource text, so existing callers see no difference.

In `onCreate` the activity builds a custom title `TextView` and an `AlertDialog.Builder` whose message and positive button come from resource lookups. Each text is produced the same way: `getResourceId(ScanOption.get(""), StringSelector.select(""))` gives an identifier, and `getApplicationContext().getString(...)` turns it into text. `onRequestPermissionsResult` repeats the same fourteen lines for the denied case, with `PermissionExitListener` in place of `AppSettingsClickListener`. Nothing in either place looks at how the activity was started. `onCreate` even calls `getIntent()` and throws the result away.

That is the gap. The dialog is a general "this permission is needed" prompt, but its wording is fixed. A screen that needs the permission for a specific reason cannot say so. The intent is the natural channel for this, because callers already launch the activity with `startActivity(new Intent(this, PermissionAlertActivity.class))`. Adding extras to that intent is a one-line change for any caller that wants it, and changes nothing for those that do not.

I will add six public key constants. Three are for the first dialog's title, message and button, and three are for the dialog shown after a denial. Callers have to refer to these keys, so they are public, and static like the existing `TAG`. Their values are plain lowercase strings. They are only intent extra keys and nothing is stored or sent anywhere. I keep the two sets separate on purpose. The denied dialog says something different and its button leads to a different listener, so one override must not leak into the other dialog.

The lookup goes into one private helper that takes an extra key and a resource id. It reads `getIntent()`. If the string extra for that key is non-null and not blank after trimming, the helper returns it. Otherwise it returns `getApplicationContext().getString(resourceId)`, exactly as the code does now. I guard against a null intent even though an activity normally has one, because the check is cheap. Blank counts as missing because a whitespace-only title or button would leave an empty or invisible control. Falling back is the safer reading of such input.

I also move the dialog construction into a second private helper that takes the three texts and a `DialogInterface.OnClickListener`. Otherwise the new text selection would have to be written into two copies of the same fourteen lines, and the two copies would drift apart. The helper keeps everything the current code does: padding 10, 70, 10, 10, centred gravity, black text, size 20, `setCancelable(false)`, the custom title, and storing the created dialog in the `dialog` field before `show()`. The stored field still matters, because `onDestroy` dismisses it. `AppSettingsClickListener` and `PermissionExitListener` are both passed to `setPositiveButton` today, so they already fit that listener type. The only new imports are `android.content.Intent` and `android.content.DialogInterface`.

The order of evaluation shifts slightly. Today the title text is resolved, then the builder is made, then the message and the button. With the helper, all three texts are resolved as arguments before the builder exists. The `ScanOption.get("")` and `StringSelector.select("")` calls still run in the same order (title, message, button), and building a builder has no side effects that depend on them. I keep those calls exactly as they are in every place.

There is one subtle benefit. `getResourceId` uses `getIdentifier`, which returns 0 rather than throwing when nothing matches. Only `getString` would throw on an unknown id. Because the helper calls `getString` only on the fallback path, a text supplied through the intent no longer depends on the resource resolving at all. When no extra is given, the behaviour is identical, including any exception.

Take the existing launch from `BackgroundScanActivity`, which passes no extras. Today `onCreate` shows the resource title, message and button with `AppSettingsClickListener`. With the new code, every `getStringExtra` returns null, each helper call falls back to `getString` on the same identifier, and the dialog is the same. Now take an intent carrying the first-dialog title key with "Location is needed to scan" and the message key with "   ". The title shows the supplied sentence. The message trims to empty, so it falls back to the resource text. The button has no extra and uses the resource text. If the user later denies the permission, the denied dialog reads only the denied keys, finds none, and looks exactly as it does today.

The granted branch is untouched: with `requestCode == 12233` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, the activity still simply calls `finish()`. The request code, the cancelable flag and the two listeners all stay the same. `AppSettingsClickListener` keeps its reference to the activity and its use of `TAG`, and neither changes. Recreation is not a concern here, because the extras live in the launching intent and `getIntent()` returns them again after the activity is recreated.

I leave the doubled `requestWindowFeature(Window.FEATURE_NO_TITLE)` call and the stray `getIntent();` statement alone. They are harmless, and touching them does not serve this feature. The unused `permissionRequested` field stays as well.

A test should start the activity with no extras and check that both dialogs show the resource strings. It should supply each first-dialog key alone and check that only that text changes. It should supply blank and whitespace-only values and check the fallback. Finally, it should supply first-dialog keys only, drive `onRequestPermissionsResult` with code 12233 and a denied result, and check that the denied dialog keeps its resource texts while still wiring `PermissionExitListener`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -21,10 +23,47 @@
 	static String TAG = "";
 	private AlertDialog dialog=null;
 
+	// Optional intent extras that replace the texts of the first permission dialog.
+	public static final String EXTRA_TITLE = "permission_alert_title";
+	public static final String EXTRA_MESSAGE = "permission_alert_message";
+	public static final String EXTRA_BUTTON = "permission_alert_button";
+	// Optional intent extras that replace the texts of the dialog shown after a denial.
+	public static final String EXTRA_DENIED_TITLE = "permission_alert_denied_title";
+	public static final String EXTRA_DENIED_MESSAGE = "permission_alert_denied_message";
+	public static final String EXTRA_DENIED_BUTTON = "permission_alert_denied_button";
+
 	private int getResourceId(String string, String string2) {
 		Resources mResources = getApplicationContext().getResources();
 
 		return mResources.getIdentifier(string2, string, getApplicationContext().getPackageName());
+	}
+
+	private String getAlertText(String extraKey, int resourceId) {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String custom = intent.getStringExtra(extraKey);
+			if (custom != null && custom.trim().length() > 0) {
+				return custom;
+			}
+		}
+		return getApplicationContext().getString(resourceId);
+	}
+
+	private void showAlert(String title, String message, String button, DialogInterface.OnClickListener listener) {
+        TextView titleTxt = new TextView(this);
+        titleTxt.setText(title);
+        titleTxt.setPadding(10, 70, 10, 10);
+        titleTxt.setGravity(Gravity.CENTER);
+        titleTxt.setTextColor(Color.BLACK);
+        titleTxt.setTextSize(20);
+
+        Builder mBuilder=new AlertDialog.Builder(this);
+        mBuilder.setCancelable(false);
+        mBuilder.setCustomTitle(titleTxt);
+        mBuilder.setMessage(message);
+        mBuilder.setPositiveButton(button, listener);
+        dialog=mBuilder.create();
+        dialog.show();
 	}
 
 	@Override
@@ -36,20 +75,10 @@
 		VLog.d(TAG,StringSelector.select(""));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        TextView titleTxt = new TextView(this);
-        titleTxt.setText(getApplicationContext().getString(getResourceId(ScanOption.get(""), StringSelector.select(""))));
-        titleTxt.setPadding(10, 70, 10, 10);
-        titleTxt.setGravity(Gravity.CENTER);
-        titleTxt.setTextColor(Color.BLACK);
-        titleTxt.setTextSize(20);
-
-        Builder mBuilder=new AlertDialog.Builder(this);
-        mBuilder.setCancelable(false);
-        mBuilder.setCustomTitle(titleTxt);
-        mBuilder.setMessage(getApplicationContext().getString(getResourceId(ScanOption.get(""), StringSelector.select(""))));
-        mBuilder.setPositiveButton(getApplicationContext().getString(getResourceId(ScanOption.get(""), StringSelector.select(""))),new AppSettingsClickListener(this));
-        dialog=mBuilder.create();
-        dialog.show();
+        showAlert(getAlertText(EXTRA_TITLE, getResourceId(ScanOption.get(""), StringSelector.select(""))),
+                getAlertText(EXTRA_MESSAGE, getResourceId(ScanOption.get(""), StringSelector.select(""))),
+                getAlertText(EXTRA_BUTTON, getResourceId(ScanOption.get(""), StringSelector.select(""))),
+                new AppSettingsClickListener(this));
 	}
 
 	@Override
@@ -61,20 +90,10 @@
 				finish();
 
 			}else{
-                TextView titleTxt = new TextView(this);
-                titleTxt.setText(getApplicationContext().getString(getResourceId(ScanOption.get(""), StringSelector.select(""))));
-                titleTxt.setPadding(10, 70, 10, 10);
-                titleTxt.setGravity(Gravity.CENTER);
-                titleTxt.setTextColor(Color.BLACK);
-                titleTxt.setTextSize(20);
-
-                Builder mBuilder=new AlertDialog.Builder(this);
-                mBuilder.setCancelable(false);
-                mBuilder.setCustomTitle(titleTxt);
-                mBuilder.setMessage(getApplicationContext().getString(getResourceId(ScanOption.get(""), StringSelector.select(""))));
-                mBuilder.setPositiveButton(getApplicationContext().getString(getResourceId(ScanOption.get(""), StringSelector.select(""))),new PermissionExitListener(this));
-                dialog=mBuilder.create();
-                dialog.show();
+                showAlert(getAlertText(EXTRA_DENIED_TITLE, getResourceId(ScanOption.get(""), StringSelector.select(""))),
+                        getAlertText(EXTRA_DENIED_MESSAGE, getResourceId(ScanOption.get(""), StringSelector.select(""))),
+                        getAlertText(EXTRA_DENIED_BUTTON, getResourceId(ScanOption.get(""), StringSelector.select(""))),
+                        new PermissionExitListener(this));
 			}
 		}
 	}
